The ordinal filter reads its column's minimum and maximum once, when the component is built, and never again. If the data frame later gains rows or its values change, the slider still spans the old range. Values beyond it can never be selected, and reset only returns to the stale range. Callers need a way to make an existing filter re-read the column's current bounds. A narrowed selection should be kept as far as it still fits the new range, and a full-range selection should stay full. The dimension's filtering and the label must follow at once.

Today the constructor does all the range work inline. It asks the data frame for the column's min and max. Without both bounds it falls back to 0 to 0. It builds a SimpleBoundedInterval spanning minimum to maximum and allows a negative extent down to minus the span. It attaches a listener that either calls filterRange with the interval's start and end or calls filterAll when the interval is at full range, then refreshes the label. Finally it hands the interval to the slider through a BoundedIntervalRangeSliderAdapter. Neither the data frame nor the column is kept, and the slider is a local variable, so nothing can redo this work later.

That is the root of the gap. The bounds are a snapshot. Suppose the column spans 0 to 10 at construction and the frame later holds values up to 20. The slider still ends at 10. The user can narrow to 2 to 8 but can never select 15 to 20. reset() calls interval.reset(), which goes back to 0 to 10. That happens to be the interval's full range, so filterAll lets the new rows through. But the label's range, with a format set, still reads 0 to 10, and the slider never admits the new values.

I want one public operation that re-reads the bounds and rebuilds the selection against them. To make that possible, the component must keep what it needs to repeat the read. That means the data frame, the column, the ordinal dimension it filters, and the slider. The interval field stops being final, because the rebuild replaces it.

The code itself suggests two approaches. One is to mutate the existing interval's bounds in place. The only calls this component makes on the interval, though, are the constructor, setMinimumExtent, addIntervalListener, getStart, getEnd, isFullRange and reset. I would rather not lean on setters whose existence and listener behaviour I would first have to check. The other approach is to repeat exactly what the constructor already does: build a fresh interval, set its minimum extent, attach the listener, and give the slider a new adapter. That path is already proven by the constructor, so I pull it into one private helper. It takes a start, an end and the two bounds, and both the constructor and the refresh go through it. The constructor passes the bounds as start and end, which gives the same interval it builds today.

The listener body moves into a second helper that applies the filter and updates the label. It reads the interval field rather than a captured local, so it always acts on the current interval. An old interval that has been replaced keeps its listener, but it is no longer attached to the slider, so nothing drives it.

The bound reading also becomes a helper returning the minimum and maximum as a pair. It keeps the existing rule that missing bounds give 0 to 0, so the constructor's behaviour for sparse columns does not change. The comment explaining that rule moves with it.

For the refresh itself, I note whether the current interval is at full range after reading the new bounds. If it is, the new selection is simply the new full range. Otherwise the old start and end are each clamped into the new minimum and maximum. I clamp each end separately rather than swapping them. The negative minimum extent shows that an inverted interval, with start past end, is allowed, and clamping each value keeps that orientation. The extent passed to the constructor is end minus start, which is negative in that case and still within the permitted minimum extent.

A new interval fires no change event, so the refresh must apply the filter itself. Otherwise the dimension would keep filtering on the old values and the label would not move. The constructor, by contrast, still does not apply the filter on creation, because it never has, and a fresh dimension should be left as the caller passed it.

Two examples make this concrete. In the first, the column spans 0 to 10, the user selects 2 to 8, and the frame now spans 0 to 20. Today nothing changes and 15 can never be chosen. After a refresh the slider spans 0 to 20, the selection is still 2 to 8, and filterRange(2, 8) is applied again. In the second, the selection is the full range 0 to 10 and the frame shrinks to 0 to 5. After a refresh the selection is 0 to 5, isFullRange holds, and filterAll is called. If a narrowed selection of 2 to 8 meets new bounds of 0 to 5, it becomes 2 to 5. If its clamped ends happen to cover the whole new range, isFullRange is true and filterAll is used, which matches the class doc's promise that at full range no row is filtered.

Ordering in the constructor matters. The slider and the interval must exist before setLabel runs, because updateLabel reads the interval's start and end when a format is set and also asks the dimension whether it is active. The slider becomes a field initialised at declaration. The constructor sets its orientation and preferred size, then installs the interval, then lays out the label and panel as before. Setting the model after the preferred size rather than before should make no difference to layout, though that still has to be checked on screen.

Callers are unaffected. The factory constructs the component with the data frame, column, filter dimension and visual, exactly as before. No existing method changes signature or result, and reset keeps going back to the full range, now of the most recently read bounds. The constructor comment claimed only the dimension was kept, which is no longer true, so I rewrite it. The class doc gains a sentence noting that the range can be re-read.

A test should pin down four things. First, a refresh after the bounds grow keeps a narrowed selection and widens the slider. Second, a full-range selection stays full and calls filterAll. Third, a selection partly outside shrunken bounds is clamped on each end. Fourth, a column whose min or max is missing still yields 0 to 0 both at construction and after a refresh.

@@ -26,41 +26,33 @@
 /**
  * Range slider over a column's unfiltered minimum to maximum, with the dimension name shown above
  * it (and the selected range, once a format is set). Rows outside the range are filtered; at full
- * range none is.
+ * range none is. The range can be read again from the data frame when its values change.
  */
 public class JavaFXOrdinalFilterComponent<R, C, V> extends AbstractOrdinalFilterComponent<Node, Format, Color, R, C, V> {
 
     private final BorderPane panel = new BorderPane();
     private final Label label = new Label();
-    private final SimpleBoundedInterval interval;
+    private final JavaFXRangeSliderView slider = new JavaFXRangeSliderView();
+    private final DataFrame<R, C, V> dataFrame;
+    private final C column;
+    private final OrdinalDimension<R, C, V> filterDimension;
+    private SimpleBoundedInterval interval;
     private String labelText;
     private CPFormat format;
 
     public JavaFXOrdinalFilterComponent(DataFrame<R, C, V> dataFrame, C column, OrdinalDimension<R, C, V> dimension, Visual<Color, R, C> visual) {
-        // The dimension is passed on and the column's range read from the data frame; the visual
-        // is not kept.
+        // The dimension is passed on and kept for filtering; the data frame and column are kept so
+        // that the range can be read again later. The visual is not kept.
         super(JavaFXFactory.getInstance(), dimension);
+        this.dataFrame = dataFrame;
+        this.column = column;
+        this.filterDimension = dimension;
 
-        // Without both bounds the range is 0 to 0.
-        final Number min = dataFrame.getMin(column).getValue();
-        final Number max = dataFrame.getMax(column).getValue();
-        final double minimum = min != null && max != null ? min.doubleValue() : 0;
-        final double maximum = min != null && max != null ? max.doubleValue() : 0;
-        interval = new SimpleBoundedInterval(minimum, maximum - minimum, minimum, maximum);
-        interval.setMinimumExtent(-(maximum - minimum));
-        interval.addIntervalListener(event -> {
-            if (!interval.isFullRange()) {
-                dimension.filterRange(interval.getStart(), interval.getEnd());
-            } else {
-                dimension.filterAll();
-            }
-            updateLabel();
-        });
+        slider.getOrientation().setValue(RangeSliderView.Orientation.Horizontal);
+        ((Region) slider.getNativeComponent()).setPrefSize(150, 24);
 
-        final JavaFXRangeSliderView slider = new JavaFXRangeSliderView();
-        slider.getOrientation().setValue(RangeSliderView.Orientation.Horizontal);
-        slider.setModel(new BoundedIntervalRangeSliderAdapter(interval));
-        ((Region) slider.getNativeComponent()).setPrefSize(150, 24);
+        final double[] bounds = readBounds();
+        installInterval(bounds[0], bounds[1], bounds[0], bounds[1]);
 
         label.setFont(Font.font(null, FontWeight.BOLD, -1));
         BorderPane.setAlignment(label, Pos.CENTER);
@@ -106,8 +98,46 @@
         interval.reset();
     }
 
+    /**
+     * Reads the column's minimum and maximum again. A full-range selection stays full; otherwise
+     * the selected start and end are each clamped into the new range. The filter is applied anew.
+     */
+    public void refreshBounds() {
+        final double[] bounds = readBounds();
+        final boolean fullRange = interval.isFullRange();
+        final double start = fullRange ? bounds[0] : Math.max(bounds[0], Math.min(bounds[1], interval.getStart()));
+        final double end = fullRange ? bounds[1] : Math.max(bounds[0], Math.min(bounds[1], interval.getEnd()));
+        installInterval(start, end, bounds[0], bounds[1]);
+        applyFilter();
+    }
+
     @Override
     public Node getNativeComponent() {
         return panel;
     }
+
+    private double[] readBounds() {
+        // Without both bounds the range is 0 to 0.
+        final Number min = dataFrame.getMin(column).getValue();
+        final Number max = dataFrame.getMax(column).getValue();
+        final double minimum = min != null && max != null ? min.doubleValue() : 0;
+        final double maximum = min != null && max != null ? max.doubleValue() : 0;
+        return new double[] {minimum, maximum};
+    }
+
+    private void installInterval(double start, double end, double minimum, double maximum) {
+        interval = new SimpleBoundedInterval(start, end - start, minimum, maximum);
+        interval.setMinimumExtent(-(maximum - minimum));
+        interval.addIntervalListener(event -> applyFilter());
+        slider.setModel(new BoundedIntervalRangeSliderAdapter(interval));
+    }
+
+    private void applyFilter() {
+        if (!interval.isFullRange()) {
+            filterDimension.filterRange(interval.getStart(), interval.getEnd());
+        } else {
+            filterDimension.filterAll();
+        }
+        updateLabel();
+    }
 }
